When creating a session or entity bean fails after its entry has been placed in the deployment descriptor, for example because one of its interfaces cannot be generated, the half-filled entry stays behind. The module then lists a bean that was never finished, and another attempt adds a second entry. A failed creation should leave no bean entry in the descriptor, and the caller should still get the original exception.

Both creation methods start by calling `createBean`, which hands back an `Element` for the new bean, and only then call `addClientViews` with the progress monitor. That second step can throw `J2EEException`, most likely because it generates the home and component interfaces. Nothing around it reacts to a failure, so the exception goes straight to the caller while the element is already in the document. The entity method is more exposed, since it probably also creates persistent fields and a primary key at the end, after `ejb-class` and `persistence-type` are written.

Take a session bean named Order whose home interface cannot be generated. Under the present lines the caller gets the exception, but a `session` element remains without its `ejb-class`, because that is written later. A second attempt adds another `session` element for Order. With the new lines the first attempt takes its element out again before the exception leaves the method, so the second attempt starts clean. For an entity named Customer that fails on a field after its `persistence-type` was written, the whole `entity` element goes, including the children it already had. When nothing fails, the same calls run in the same order and the same wrapper is returned.

I could generate every type before touching the document, but the comment in the session method says the call order fixes the order of the children, and the steps that generate types also write names. Separating them would rework far more than the failure path. Instead I let the public methods own the element's lifetime and move the filling into `fillSession` and `fillEntity`, whose bodies stay as they are. I use `finally` with a null check on the result rather than catching `J2EEException`, because a cancelled monitor typically surfaces as an unchecked exception and should clean up too. Nothing is wrapped, so the caller sees the exception exactly as it was thrown.

Some things are deliberately left alone. Java types generated before the failure stay in the project, since deleting source files on an error path is riskier than leaving them; whether a retry copes with them still has to be checked in the type writer. If the failed bean was the first one, its enclosing section may remain empty, and the descriptor probably still counts as changed. A failure inside `createBean` itself is also not covered, because no element has come back at that point; as far as I know the types are generated there before the element is appended.

A test should make interface generation fail for a session bean, then check that the same exception arrives and that looking the bean up by name gives nothing. The entity case should fail late, on a field or the primary key, with another bean already present, to pin down that only the new entry disappears. A successful creation should still show its children in the same order.

@@ -109,6 +109,19 @@
 		// The call order fixes the order of the children in the document: name entries, then
 		// client view interfaces, service-endpoint, ejb-class, session-type and transaction-type.
 		Element bean = createBean("session", d, monitor);
+		IEnterpriseBean created = null;
+		try {
+			created = fillSession(bean, d, monitor);
+		} finally {
+			if (created == null) {
+				removeBean(bean);
+			}
+		}
+		return created;
+	}
+
+	/** Writes the session-specific children of the bean, generating the types they name. */
+	private IEnterpriseBean fillSession(Element bean, SessionEjbDescriptor d, IProgressMonitor monitor) throws J2EEException {
 		addClientViews(bean, d, monitor);
 		ITypeCreationDescriptor endpoint = d.getServiceEndpoint();
 		// A null endpoint or one using an existing type generates no Java type.
@@ -126,6 +139,27 @@
 
 	public IEnterpriseBean createEnterpriseBean(EntityEjbDescriptor d, IProgressMonitor monitor) throws J2EEException {
 		Element bean = createBean("entity", d, monitor);
+		IEnterpriseBean created = null;
+		try {
+			created = fillEntity(bean, d, monitor);
+		} finally {
+			if (created == null) {
+				removeBean(bean);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Takes the entry of a bean whose creation failed out of the descriptor again. Java types
+	 * generated before the failure stay in the project.
+	 */
+	private static void removeBean(Element bean) {
+		bean.getParentNode().removeChild(bean);
+	}
+
+	/** Writes the entity-specific children of the bean, with its CMP fields and primary key. */
+	private IEnterpriseBean fillEntity(Element bean, EntityEjbDescriptor d, IProgressMonitor monitor) throws J2EEException {
 		addClientViews(bean, d, monitor);
 		addChild(bean, "ejb-class", d.getBeanclassQName());
 		add(bean, "persistence-type", d.getPersistenceType());
